Certificate images get lost or reported wrongly in two situations. When the device is online, the saved image is deleted before the new download starts. If that download then fails, the user loses the only copy they had and sees an error, even though a usable image was on disk a moment earlier. When the device is offline, a path is returned even if no file exists there, so every caller has to check the disk itself.

A failed refresh should fall back to the previously saved image. A successful result should always mean the image file is really there. When no image is available, the result should be an error.

Today `loadPhoto` takes the certificate URL, wraps it in a `SimpleUrlDownloadable` and derives `filename` from the naming rule. It then branches on `networkStateProvider.isConnected()`. Offline, it calls `e.onSuccess(filename)` without ever looking at `imgFile`. Online, it calls `imgFile.delete()` first and then subscribes to `downloadFileHandler.downloadOne`. `onError` forwards the throwable and `onComplete` emits the filename. The file header admits the offline gap: the presenter has to test whether the file exists.

The online branch has a worse problem. The unconditional delete is there so that a file present after completion is known to come from this download. The cost is that the earlier copy is gone before the download has proved it can succeed. A timeout or server error leaves the user with nothing on disk and an error on screen. It also means the next offline visit finds nothing either. For a screen whose offline behaviour relies on reusing earlier downloads, that defeats the purpose.

I want to keep the useful guarantee, that a present file after completion is fresh, without paying for it with the old copy. So instead of deleting, I move the old copy aside to a sibling file with a fixed suffix. Completion then checks `imgFile` itself. If the file is there, the backup is dropped and the filename is emitted. On error, or on a completion that left no file, the backup is renamed back into place. Any partial file is deleted first. The restored path is emitted as a success. An error reaches the caller only when there is nothing to fall back to.

The code suggests a simpler option: skip the delete and let the downloader overwrite in place. I reject it. A file present after completion could then be the stale one, which is exactly what the original comment guards against. A failed download could also leave a truncated file under the real name. Downloading to a temporary name and renaming on success is another option. It is not available here, because the target path is fixed by the `CertificateNamingRule` applied inside the downloader, so I cannot redirect where it writes. Moving the old file aside is the only approach that needs nothing from outside this class.

Offline, the branch now checks `imgFile.exists()`. It succeeds with the path when the file is there and fails with a `FileNotFoundException` when it is not. Together with the completion check, a success now always names an existing file. That is the contract the header comment should state, so I rewrite that comment. This difference is visible to callers. A missing offline image, or a completed download that left no file, now arrives through the error path instead of as a success with a dangling path. The presenter probably already handles download errors, since `onError` forwards them today. Its existence check becomes redundant but harmless. That still needs checking when the presenter is next touched.

Edge cases. A backup left over from an interrupted earlier run is deleted before the new move, so it cannot shadow a newer image. If `renameTo` fails on the move, I fall back to the old behaviour and delete the file, so the freshness guarantee still holds. In that case a failure simply has no copy to restore. The restore helper returns false when there is no backup or when the rename back fails, and the original error or a `FileNotFoundException` is then reported. The subscription still goes through `addDisposable`, and progress events are still ignored.

Two examples. First, the device is offline and no image was ever saved for the URL. Under the present lines the Single succeeds with the naming rule's path, and the presenter must discover the file is absent. Under the new lines it fails with a `FileNotFoundException` whose message carries that path. Second, the device is online, an image from an earlier visit is on disk, and `downloadOne` fails. Today the file is already deleted and the caller gets the network throwable. With the change the file sits in the backup during the attempt, is renamed back after the failure, and the Single succeeds with the same filename as before.

Nothing else in the class needs to change. The constructor, the injected `NamingRule`, `CertificatesFileDownloader` and `NetworkStateProvider`, and the `Single<String>` return type stay as they are. The screen classes that build this interactor keep compiling. The additions are one import for `FileNotFoundException`, a private constant for the suffix, and a small private static helper for the restore step, so that `onError` and `onComplete` share the same fallback logic.

Tests should pin down five cases. Offline with the file present must emit the path. Offline without it must emit `FileNotFoundException`. Online success must leave the new file and no backup. Online failure with a prior copy must emit the path and keep the old content byte for byte. Online failure with no prior copy must propagate the downloader's own throwable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces the local path of a certificate's image on the io scheduler, downloading the image
  * first when the device is online. The path comes from the naming rule applied to a downloadable
- * built from the certificate URL. Offline, that path is returned without checking that the file
- * exists, so the presenter has to test for it.
+ * built from the certificate URL. A success always names an existing file: offline, the copy
+ * saved by an earlier download is used, and a failed download falls back to that copy. When no
+ * file is available the Single fails, with a FileNotFoundException if nothing else went wrong.
  */
 package com.elberex.core.screens.certificates.certificate;
 
@@ -21,10 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.inject.Inject;
 
 public class CertificateInteractor extends Interactor {
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final NamingRule namingRule;
     private final CertificatesFileDownloader downloadFileHandler;
@@ -45,13 +49,21 @@
             SimpleUrlDownloadable downloadable = new SimpleUrlDownloadable(certificate.getUrl(), 1L);
             String filename = namingRule.getFilenameFromDownloadable(downloadable);
             File imgFile = new File(filename);
-            // Offline, any copy saved by an earlier download is reused as is.
+            // Offline, a copy saved by an earlier download is reused; without one there is nothing to show.
             if (!networkStateProvider.isConnected()) {
-                e.onSuccess(filename);
+                if (imgFile.exists()) {
+                    e.onSuccess(filename);
+                } else {
+                    e.onError(new FileNotFoundException("No saved certificate image: " + filename));
+                }
             } else {
-                // The old copy is removed before downloading, so a file that is present after
-                // completion comes from this download.
-                imgFile.delete();
+                // The old copy is moved aside before downloading, so a file that is present after
+                // completion comes from this download, while a failed download can fall back to it.
+                File backupFile = new File(filename + BACKUP_SUFFIX);
+                backupFile.delete();
+                if (imgFile.exists() && !imgFile.renameTo(backupFile)) {
+                    imgFile.delete();
+                }
                 downloadFileHandler.downloadOne(downloadable).subscribe(new Observer<Progress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,15 +80,35 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        e.onError(ex);
+                        if (restoreBackup(imgFile, backupFile)) {
+                            e.onSuccess(filename);
+                        } else {
+                            e.onError(ex);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        e.onSuccess(filename);
+                        if (imgFile.exists()) {
+                            backupFile.delete();
+                            e.onSuccess(filename);
+                        } else if (restoreBackup(imgFile, backupFile)) {
+                            e.onSuccess(filename);
+                        } else {
+                            e.onError(new FileNotFoundException("Downloaded certificate image is missing: " + filename));
+                        }
                     }
                 });
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // Puts the copy moved aside before the download back in place, dropping any partial file.
+    private static boolean restoreBackup(File imgFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return false;
+        }
+        imgFile.delete();
+        return backupFile.renameTo(imgFile);
+    }
 }
